Reading the comments table always means selecting and holding every column, including the full comment body, which is by far the widest one. A screen that only lists author, date and approval state has no lighter way to do it, and dropping a column from the query by hand would make the later field getters read the wrong value. Let callers work with comments without the body: a matching query and a table object whose other getters stay correct. Asking such an object for the body must fail clearly, not look like an empty comment. Full loading must behave exactly as today.

The class offers a single query and a single layout. getSelectStatico loops over the whole template and adds every column, and the constructor hands a clone of that same template to the instance's list. Nothing in between lets a caller say that it wants the comments but not their text.

That matters because of one column. comment_content is declared with a size of 65535, while its neighbours comment_date_gmt and comment_karma are declared with 19 and 10. A listing of many comments therefore probably spends most of its transfer and memory on bodies that it never shows. This is a judgement from the declared sizes, not a measurement, but the disproportion is large enough to justify a separate way to load.

A shorter query alone is not enough. The getters fetch a field by fixed position, and the rows of a query are probably placed in the list by column order. If I simply leave comment_content out of a select and load it into today's instance, the list still has fifteen fields but receives fourteen values, so everything after the body lands one place early. The query and the instance layout have to change together.

Concrete values make this plain. comment_karma sits at position 9 of the template, so getCOMMENTKARMA today asks for field 9. In a fourteen-column row without the body, the value at index 9 is the approval state, and karma is at index 8. Likewise getUSERID asks for 14, whereas the last index of such a row is 13. The first mistake would be silent, which is the worse kind.

So I introduce a second layout, called the summary, and let an instance know which of the two it holds. The static block derives two small arrays from the template: the template positions in summary order, and the inverse that turns a template position into a summary index. Deriving them in one loop next to the other arrays means that neither is typed by hand, and they follow lPosiCOMMENTCONTENT if its value ever changes.

With those arrays the examples come out right. On a summary instance getCOMMENTKARMA looks up position 9, gets 8, and reads field 8, which is karma. getUSERID looks up 14 and reads 13. On a full instance the same calls translate 9 to 9 and 14 to 14, so they read exactly the field they read now.

I considered letting callers pass any set of columns. It is more flexible, but it would need validation of positions and duplicates, would have to cope with a missing comment_ID, and would make every getter liable to fail. The code shows one column that is out of proportion, so one named alternative covers the need with much less to get wrong. Choosing columns by a size threshold is also tempting, but then a changed declaration would quietly alter which getters work; naming the body column is explicit.

getCOMMENTCONTENT needs a decision for a summary instance. Returning null only moves the failure to the caller's next line, with no explanation. Returning a detached empty field is worse: the comment would look as if it had no text, and a value written to it would go nowhere. I prefer an IllegalStateException that names the column, because asking for it is a programming mistake and not a property of the data.

Only the getters from the body onwards need translating. Positions 0 to 7 have the same index in both layouts, so those getters can keep reading the list directly, and I state that reason in the comment above them. It does leave one thing to remember: if the body column is ever moved ahead of one of them, that getter has to use the translation too. The comment says so, and a note beside the column declaration points at the summary arrays.

The lPosi constants are public, so other code may index a list with them directly. That stays correct for every instance that can be created today. For summary instances I make the translation available as a public method that returns -1 for the absent column, so such code has a proper route instead of subtracting one itself. An instance can also return the query that fits its own layout, which removes the easiest mistake: pairing a summary object with the full select.

The existing entry points have to remain as they are. The one-argument constructor delegates with the full layout, the no-argument one still passes a null server, and getSelectStatico is untouched. Summary objects come from a static factory and the two-argument constructor is private, because a bare boolean at the call site says little. The new instance flag is a boolean that is false for the full layout. Since serialVersionUID is fixed, if instances are ever serialized, one written earlier would read back as a full table, which is what it was.

The table name deserves care. JGestionProyecto and JPanelOpcionesCitaPrevia both call setPrefijo with a configured prefix, so the name can change after the class is initialized. The summary query therefore asks getNombreTabla each time, as the full one does, and the summary field list is given the name current at construction. For the full layout I leave the cloned fields alone, because altering what they record is a different question. The summary fields themselves are taken from a fresh clone, so each instance has its own, and the existing catch still handles CloneNotSupportedException.

Writing through a summary instance is the point that I would still check. The list is bound to a server like any other, and an update probably touches only the fields the list holds, which would leave the stored body alone. An insert would have no body to send. I describe the layout as intended for listings and do not block writes, since the rules for saving belong to the list class and not here.

A test should pin the pairing down without a database. It should compare the names in the summary query's layout with the fields of a summary instance, check that the fourteen remaining getters each return a field whose name equals their static Nombre counterpart, and check that the body getter throws. The same name comparison on a full instance, over all fifteen getters, guards existing behaviour. A last case calls setPrefijo and then creates a summary instance and query, to confirm that both use the new table name, and restores the prefix afterwards because it is static.

@@ -2,10 +2,14 @@
  * Describes a fifteen-column comments table for the ListDatos layer and supplies that layout in
  * two forms. A static initializer builds one shared JFieldDefs template, stores each column's
  * position in an lPosi constant, and derives the name, type, size and principal-column arrays from
- * the finished template. Each instance gets a clone of the template inside its own JListDatos,
- * bound to a server and listened to by the instance. Instance getters read that list, while the
- * static ...Nombre getters read the template at the same index. The table name is a mutable static
- * prefix plus a fixed suffix, and getSelectStatico selects every column under that name.
+ * the finished template. Each instance holds its own copy of the template's columns inside its
+ * JListDatos, bound to a server and listened to by the instance. A full instance holds all
+ * fifteen; a summary instance, made by crearResumen, leaves out comment_content so that listings
+ * do not load every comment body. Instance getters read the instance's list, translating the
+ * position where the two layouts differ, while the static ...Nombre getters read the template.
+ * The table name is a mutable static prefix plus a fixed suffix. getSelectStatico selects every
+ * column under that name, getSelectResumenStatico selects the summary columns, and
+ * getSelectDeTabla returns the one that matches the instance.
  */
 package solnoTra.citaPrevia.tablas;
 
@@ -61,6 +65,30 @@
     public static final int [] malTipos;
     public static final int [] malTamanos;
     public static final int [] malCamposPrincipales;
+    /**
+     * Index returned by getIndiceCampo for a column that the instance does not hold.
+     */
+    public static final int mclNoCargado = -1;
+    /**
+     * Number of columns in the summary layout: all of them except comment_content, so 14.
+     */
+    public static final int mclNumeroCamposResumen;
+    /**
+     * Template positions of the summary columns, in the order in which they are selected and held.
+     * It contains every position except lPosiCOMMENTCONTENT.
+     */
+    private static final int [] malPosiResumen;
+    /**
+     * Inverse of malPosiResumen: for each template position, its index in the summary layout.
+     * Positions 0 to 7 keep their index, position 8 (comment_content) holds mclNoCargado, and
+     * positions 9 to 14 move down by one.
+     */
+    private static final int [] malIndiceResumen;
+    /**
+     * True if this instance holds the summary layout. The default value, false, means the full
+     * layout.
+     */
+    private final boolean mbResumen;
     /**
      * This field must be initialized before the static block runs, because the block fills it.
      */
@@ -92,6 +120,8 @@
         lPosiCOMMENTDATE=lPosi;lPosi++;
         moCamposEstaticos.addField(new JFieldDef(2,"comment_date_gmt","",false,19));
         lPosiCOMMENTDATEGMT=lPosi;lPosi++;
+        // By far the widest column, and the only one missing from the summary layout (see
+        // malPosiResumen).
         moCamposEstaticos.addField(new JFieldDef(0,"comment_content","",false,65535));
         lPosiCOMMENTCONTENT=lPosi;lPosi++;
         moCamposEstaticos.addField(new JFieldDef(1,"comment_karma","",false,10));
@@ -113,14 +143,36 @@
         masNombres=moCamposEstaticos.msNombres();
         malTamanos=moCamposEstaticos.malTamanos();
         malTipos=moCamposEstaticos.malTipos();
-    }
+        // Both directions of the summary layout are filled in the same pass, so they cannot
+        // disagree.
+        mclNumeroCamposResumen=mclNumeroCampos-1;
+        malPosiResumen=new int[mclNumeroCamposResumen];
+        malIndiceResumen=new int[mclNumeroCampos];
+        int lResumen=0;
+        for (int i=0;i<mclNumeroCampos;i++){
+            if(i==lPosiCOMMENTCONTENT){
+                malIndiceResumen[i]=mclNoCargado;
+            }else{
+                malPosiResumen[lResumen]=i;
+                malIndiceResumen[i]=lResumen;
+                lResumen++;
+            }
+        }
+    }
+    /**
+     * Creates a table with the full layout, to be loaded with getSelectStatico.
+     */
     public JTWPCOMMENTS(IServerServidorDatos poServidorDatos) {
+        this(poServidorDatos, false);
+    }
+    private JTWPCOMMENTS(IServerServidorDatos poServidorDatos, boolean pbResumen) {
+        mbResumen = pbResumen;
         try {
             // moList is assigned before the clone. If Clone throws, the instance keeps an empty
             // JListDatos with no fields, table name, server or listener, and the exception is only
             // logged.
             moList = new JListDatos();
-            moList.setFields(moCamposEstaticos.Clone());
+            moList.setFields(crearCampos(pbResumen));
             moList.msTabla=getNombreTabla();
             moList.moServidor=poServidorDatos;
             moList.addListener(this);
@@ -135,6 +187,56 @@
         this(null);
     }
     /**
+     * Creates a table with the summary layout, intended for listings that do not show the comment
+     * body. Load it with getSelectResumenStatico or getSelectDeTabla; getSelectStatico returns one
+     * column more than this table holds. getCOMMENTCONTENT throws IllegalStateException on it.
+     */
+    public static JTWPCOMMENTS crearResumen(IServerServidorDatos poServidorDatos){
+        return new JTWPCOMMENTS(poServidorDatos, true);
+    }
+    /**
+     * Builds the field list of a new instance. The fields always come from a fresh clone, so no
+     * instance shares them with the template or with another instance.
+     */
+    private static JFieldDefs crearCampos(boolean pbResumen) throws CloneNotSupportedException {
+        JFieldDefs loTodos = moCamposEstaticos.Clone();
+        if(!pbResumen){
+            return loTodos;
+        }
+        JFieldDefs loCampos = new JFieldDefs();
+        // This list is new, so it takes the name with the prefix current at this moment.
+        loCampos.setTabla(getNombreTabla());
+        for (int i=0;i<malPosiResumen.length;i++)
+            loCampos.addField(loTodos.get(malPosiResumen[i]));
+        return loCampos;
+    }
+    /**
+     * Tells whether this instance was created with the summary layout.
+     */
+    public boolean isResumen(){
+        return mbResumen;
+    }
+    /**
+     * Translates an lPosi constant into the index of that column in this instance's list. Code
+     * that indexes the list directly needs it for summary instances. Returns mclNoCargado if the
+     * instance does not hold the column.
+     */
+    public int getIndiceCampo(int plPosi){
+        return (mbResumen ? malIndiceResumen[plPosi] : plPosi);
+    }
+    /**
+     * Returns the field for an lPosi constant in either layout. A missing column is an error of
+     * the caller; an empty field would look like a comment without text.
+     */
+    private JFieldDef getCampoPorPosi(int plPosi){
+        int lIndice = getIndiceCampo(plPosi);
+        if(lIndice==mclNoCargado){
+            throw new IllegalStateException(
+                    "La tabla resumida no contiene el campo " + moCamposEstaticos.get(plPosi).getNombre());
+        }
+        return moList.getFields().get(lIndice);
+    }
+    /**
      * Returns the shared static template itself. Changes made through it reach the static
      * ...Nombre getters and the clones taken by later instances.
      */
@@ -143,7 +245,10 @@
     }
     /**
      * Instance getters index this instance's own field list, so they see its current values. The
-     * static Nombre counterparts read the template at the same position.
+     * columns before comment_content have the same index in both layouts and are read directly;
+     * comment_content and the columns after it go through getCampoPorPosi. A column moved behind
+     * comment_content must do so too. The static Nombre counterparts always read the template at
+     * the lPosi position.
      */
     public JFieldDef getCOMMENTID(){
         return moList.getFields().get(lPosiCOMMENTID);
@@ -194,43 +299,43 @@
         return moCamposEstaticos.get(lPosiCOMMENTDATEGMT).getNombre();
     }
     public JFieldDef getCOMMENTCONTENT(){
-        return moList.getFields().get(lPosiCOMMENTCONTENT);
+        return getCampoPorPosi(lPosiCOMMENTCONTENT);
     }
     public static String getCOMMENTCONTENTNombre(){
         return moCamposEstaticos.get(lPosiCOMMENTCONTENT).getNombre();
     }
     public JFieldDef getCOMMENTKARMA(){
-        return moList.getFields().get(lPosiCOMMENTKARMA);
+        return getCampoPorPosi(lPosiCOMMENTKARMA);
     }
     public static String getCOMMENTKARMANombre(){
         return moCamposEstaticos.get(lPosiCOMMENTKARMA).getNombre();
     }
     public JFieldDef getCOMMENTAPPROVED(){
-        return moList.getFields().get(lPosiCOMMENTAPPROVED);
+        return getCampoPorPosi(lPosiCOMMENTAPPROVED);
     }
     public static String getCOMMENTAPPROVEDNombre(){
         return moCamposEstaticos.get(lPosiCOMMENTAPPROVED).getNombre();
     }
     public JFieldDef getCOMMENTAGENT(){
-        return moList.getFields().get(lPosiCOMMENTAGENT);
+        return getCampoPorPosi(lPosiCOMMENTAGENT);
     }
     public static String getCOMMENTAGENTNombre(){
         return moCamposEstaticos.get(lPosiCOMMENTAGENT).getNombre();
     }
     public JFieldDef getCOMMENTTYPE(){
-        return moList.getFields().get(lPosiCOMMENTTYPE);
+        return getCampoPorPosi(lPosiCOMMENTTYPE);
     }
     public static String getCOMMENTTYPENombre(){
         return moCamposEstaticos.get(lPosiCOMMENTTYPE).getNombre();
     }
     public JFieldDef getCOMMENTPARENT(){
-        return moList.getFields().get(lPosiCOMMENTPARENT);
+        return getCampoPorPosi(lPosiCOMMENTPARENT);
     }
     public static String getCOMMENTPARENTNombre(){
         return moCamposEstaticos.get(lPosiCOMMENTPARENT).getNombre();
     }
     public JFieldDef getUSERID(){
-        return moList.getFields().get(lPosiUSERID);
+        return getCampoPorPosi(lPosiUSERID);
     }
     /**
      * Reads the name from the template, so it works without any instance.
@@ -249,6 +354,24 @@
         return loSelect;
     }
     /**
+     * Adds the summary columns, that is, all except comment_content, in the same order in which a
+     * table made by crearResumen holds them. The table name follows setPrefijo as in
+     * getSelectStatico.
+     */
+    public static JSelect getSelectResumenStatico(){
+        JSelect loSelect=new JSelect(getNombreTabla());
+        for (int i=0;i<malPosiResumen.length;i++)
+            loSelect.addCampo(getNombreTabla(), moCamposEstaticos.get(malPosiResumen[i]).getNombre());
+        return loSelect;
+    }
+    /**
+     * Returns the select whose columns match this instance's layout, so the caller does not have
+     * to know which of the two it was given.
+     */
+    public JSelect getSelectDeTabla(){
+        return (mbResumen ? getSelectResumenStatico() : getSelectStatico());
+    }
+    /**
      * Accepts any string; a null prefix yields "nullcomments" through Java string concatenation.
      */
     public static void setPrefijo(String psPrefijo){
